Deleting groups from the group table only works one at a time. When several rows are selected and Delete is chosen from the context menu, only the first selected group is named in the confirmation and deleted, while the others stay silently in place. Administrators cleaning up groups have to repeat the delete for each row. Delete should remove every selected group after a single confirmation that names them all. Groups that no longer exist should be reported together, and the table should be refreshed once. Deleting a single selected group must look and behave exactly as it does today.

The group table's context menu sends "ContextMenu1.Item3" to `deleteGroup`. That method stores the table so `m_iGroupTableSelection` holds the current selection. It shows `GM_DELETE_GROUP_SELECT_NONE` when the selection is empty. Otherwise it reads only `m_iGroupTableSelection[0]`, looks up that group's ID in `m_vGroupList`, asks for confirmation with `DELETE_GROUP_CONFIRM`, and deletes that one group. The comment there says so openly: only the first selected group is deleted. Any other selected rows are ignored, and nothing on the screen tells the user that.

The table plainly supports multiple selection, because the selection is an `int[]` and the bean keeps the whole array. That makes the single delete a gap in the feature, not a design limit. Editing is different. The edit panel takes a single `AMCGroup` through `setSelectedGroup`, so editing several groups at once has no meaning there. I leave `launchEditGroupPanel` as it is and only widen delete.

The first decision is when to read the group IDs. The selection holds row indexes into `m_vGroupList`, and `load()` replaces that list after a delete. If I deleted row by row and reloaded in between, later indexes would point at shifted rows and the wrong group could be deleted. So I resolve every selected index to its group ID up front, before the confirmation dialog and before any delete call. After that, deletion works only on IDs and never on row positions. This matches how the code already works: it reads the ID before the confirmation so the message can name it.

I put that lookup in a small private helper that walks `m_iGroupTableSelection` in order and collects IDs into a `Vector`, the collection type this class already uses. If the same index appears twice in the selection, its ID is collected only once. Deleting the same group twice would otherwise make the second call fail with a not-found error for a group the user did delete. The helper uses `elementAt` without a bounds check, the same way the current code does, so a stale index fails the same way it does today. I am not changing that behaviour as part of this feature.

The confirmation needs to name all the groups. `AMCUtils.getTMSMessage` is already called with a key, one string argument and a locale, both for `DELETE_GROUP_CONFIRM` and for `DEL_FAIL_GROUP_NOT_FOUND`. I keep that exact call shape and pass a single string made by joining the IDs with ", ". A second helper does the joining with a `StringBuffer`, matching the older Java style of this class. For one ID the joined string is just that ID, so the single-selection dialog text is unchanged. I considered a new message key with a plural wording, but that would mean a resource bundle change outside this class. Feeding the existing key a list keeps the change inside this bean.

Inside the confirmed branch, one `DBGroupManager` is created, as today, and used for every ID in order. Each `deleteGroup` call sits in its own try block. An `EntityNotFoundException` for one group records that ID and moves on, instead of stopping the loop. Otherwise one group that another administrator already removed would block the rest of the user's choice. `EntityNotFoundException` is the only exception the current code catches around `deleteGroup`, so the loop catches the same one and nothing more.

After the loop, the reload runs only if at least one delete succeeded: `load()` followed by `m_utm.refreshElement("Table1")`. Today the reload happens only after a successful delete, and a not-found error leaves the table as it was. Tying the reload to "anything was deleted" keeps that rule for the single case and avoids reloading once per group in the multiple case. `load()` rereads every group through `getAllGroups`, so one reload at the end is enough and cheaper.

Failures are reported after the reload, in one `DEL_FAIL_GROUP_NOT_FOUND` message that names all the missing IDs joined the same way. One combined dialog is easier to deal with than a chain of modal errors, one per group. Showing it after the refresh means the table already reflects what was removed when the user reads the message.

Example one, the single-selection case that must not change: the selection is [2] and the group at index 2 has ID "admins". Today the confirmation text is built from "admins"; on OK `deleteGroup("admins")` runs, the list is reloaded and the table refreshed. With the new lines, the ID vector is ["admins"], the joined string is "admins", and the confirmation is built from the same argument. On OK the same delete, reload and refresh happen. If "admins" is already gone, the old code shows `DEL_FAIL_GROUP_NOT_FOUND` with "admins" and does not reload. The new code records "admins" as not found, skips the reload because nothing was deleted, and shows the same message with the same argument.

Example two, the case this feature is for: the selection is [0, 2], with "ops" at index 0 and "admins" at index 2. Today the confirmation names only "ops", only "ops" is deleted, and "admins" stays without a word. With the new lines, the IDs are resolved to ["ops", "admins"] before anything changes. The confirmation is built from "ops, admins", and on OK both deletes run. "admins" is deleted by ID, not by index 2, so the row shift caused by removing "ops" does not matter. The table is reloaded once. If "ops" was already gone, "admins" is still deleted, the table is reloaded, and a single error names "ops".

Cancel still deletes nothing, because the whole loop stays inside the `getConfirmationWarning` branch. The empty-selection check and its message are untouched. The comment above that check still describes the code accurately, since the selection is still read through `length` after `storeElement`.

Some comments become false and need fixing. The class comment says Item3 deletes "a group", and the method comment says it deletes "the first selected group". Both should say that the selected groups are deleted. The inline comments about reading only the first ID and about the reload following "a successful delete" are replaced by ones that describe the up-front ID lookup and the single reload after any successful delete.

Nothing outside this class needs to change. `GroupManagementPanel` only creates the bean, sets the task manager and user context, and calls `load()`, and none of those change. The new helpers are private. No public method's signature or result changes, and the context-menu command strings stay the same, so the panel definition that sends them does not need touching.

A test should pin down four things. A single selection produces the same confirmation argument and the same delete call as today. A selection of [0, 2] deletes both groups by ID even though the first delete shifts the rows. A duplicated index produces only one delete call. A mix of found and missing groups reloads once and reports only the missing IDs, joined with ", ". It is also worth checking that cancelling a multi-selection leaves every group in place and does not reload the table.

@@ -24,7 +24,7 @@
 
 /**
  * Bean for the group list table. It also handles the table's context menu: Item1 edits, Item2 adds
- * and Item3 deletes a group.
+ * and Item3 deletes the selected groups.
  */
 public class GroupManagementBean implements DataBean , TaskActionListener{
     
@@ -228,7 +228,7 @@
     }
     
     /**
-     * This method deletes the first selected group
+     * This method deletes every selected group after one confirmation
      */
     private void deleteGroup() {
         Locale l_locale = m_uc.getLocale();
@@ -238,28 +238,39 @@
         if (m_iGroupTableSelection.length <= 0) {
             AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("GM_DELETE_GROUP_SELECT_NONE", m_uc.getLocale()), m_utm, m_uc.getLocale());
         } else {
-            // Get the group ID from the first row
-            int selectedIndex = (int)m_iGroupTableSelection[0];
-            // Only the first selected group is deleted. Its ID is read before the confirmation so
-            // the message can name it.
-            String selectedGroupID = ((AMCGroup)m_vGroupList.elementAt(selectedIndex)).getGroupID();
-
-            // If OK is selected delete the selected group
+            // The IDs of all selected groups are read before the confirmation so the message can
+            // name them, and before any delete so a removed row cannot shift the later ones.
+            Vector selectedGroupIDs = getSelectedGroupIDs();
+            String selectedGroupNames = joinGroupIDs(selectedGroupIDs);
+
+            // If OK is selected delete the selected groups
 			if (AMCUtils.getConfirmationWarning(AMCUtils.getTMSLabel("OK", l_locale), AMCUtils.getTMSLabel("CANCEL", l_locale), 
-					AMCUtils.getTMSMessage("DELETE_GROUP_CONFIRM", selectedGroupID, m_uc.getLocale()), 
+					AMCUtils.getTMSMessage("DELETE_GROUP_CONFIRM", selectedGroupNames, m_uc.getLocale()), 
 					m_utm, l_locale)) {
                 // Reached only when the user confirms with OK. Cancel leaves the groups unchanged.
                 GroupManagerInterface groupManager = new DBGroupManager();
-                try {
-                    // The list is reloaded only after a successful delete. A not-found error
-                    // leaves the table as it was and shows a message.
-                    groupManager.deleteGroup(selectedGroupID);       
-                    // Reload the Group list after deleting the group
+                Vector notFoundGroupIDs = new Vector();
+                boolean deletedAny = false;
+                for (int i = 0; i < selectedGroupIDs.size(); i++) {
+                    String selectedGroupID = (String)selectedGroupIDs.elementAt(i);
+                    try {
+                        // A not-found group does not stop the deletion of the others.
+                        groupManager.deleteGroup(selectedGroupID);
+                        deletedAny = true;
+                    }
+                    catch (EntityNotFoundException exx) {
+                        notFoundGroupIDs.add(selectedGroupID);
+                    }
+                }
+                // The list is reloaded once, and only if at least one group was deleted. If none
+                // was, the table is left as it was.
+                if (deletedAny) {
                     load();
                     m_utm.refreshElement("Table1");
                 }
-                catch (EntityNotFoundException exx) {
-                    AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("DEL_FAIL_GROUP_NOT_FOUND", selectedGroupID, m_uc.getLocale()), m_utm, m_uc.getLocale());
+                // All groups that were not found are named in one message.
+                if (notFoundGroupIDs.size() > 0) {
+                    AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("DEL_FAIL_GROUP_NOT_FOUND", joinGroupIDs(notFoundGroupIDs), m_uc.getLocale()), m_utm, m_uc.getLocale());
                 }
             }
         }
@@ -268,6 +279,39 @@
     
 
     /**
+     * Returns the IDs of the selected groups in selection order. An index that is selected
+     * more than once yields its ID only once.
+     * @return Vector of group ID strings
+     */
+    private Vector getSelectedGroupIDs() {
+        Vector groupIDs = new Vector();
+        for (int i = 0; i < m_iGroupTableSelection.length; i++) {
+            int selectedIndex = (int)m_iGroupTableSelection[i];
+            String groupID = ((AMCGroup)m_vGroupList.elementAt(selectedIndex)).getGroupID();
+            if (!groupIDs.contains(groupID)) {
+                groupIDs.add(groupID);
+            }
+        }
+        return groupIDs;
+    }
+
+    /**
+     * Joins group IDs with ", " for use in messages. A single ID is returned unchanged.
+     * @param groupIDs Vector of group ID strings
+     * @return the joined IDs
+     */
+    private String joinGroupIDs(Vector groupIDs) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < groupIDs.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append((String)groupIDs.elementAt(i));
+        }
+        return names.toString();
+    }
+
+    /**
      * Returns the m_utm.
      * @return UserTaskManager
      */
